The pay page runs in the system WebView with a plain WebViewClient, so every link stays inside the WebView. Pay pages often finish by sending the user to a payment app through a link with a custom, non-web scheme. The WebView cannot load such links, so the user gets an error page and the payment stalls. Links with non-web schemes should go to the system so the installed app can open them. Ordinary web links should still load inside the page. If no app can open a link, the user should get a short notice and stay on the pay page.

The WebView is set up in onCreate with `new WebViewClient()`. Its comment explains this is there so link navigation stays inside this WebView and does not go to a browser. For http and https links that is correct. The default shouldOverrideUrlLoading returns false, so the WebView loads every URL itself, whatever its scheme. A pay page that redirects to a wallet app uses a link whose scheme is something the WebView does not understand. The WebView tries to load it, fails, and shows its own error page in place of the pay page. No payResult call comes, and the user can only close the activity. onDestroy then reports -1 as a cancel, even though the user never had a chance to pay.

The fix belongs in the WebViewClient, because that is where the WebView asks whether to load a URL itself. I want a small inner client, in the same style as the existing PayBridge inner class, that overrides shouldOverrideUrlLoading. It returns false for schemes the WebView handles, so those keep their current behaviour. For any other scheme it starts an ACTION_VIEW intent on the parsed Uri and returns true. That is the standard way to let the system find the app registered for a scheme, and it needs only Intent, which the file already uses, plus Uri.

One option is to list the app schemes to send out. I would rather list the schemes to keep. Payment apps each have their own schemes and the list would always be out of date. The set of things a WebView loads by itself is small and stable: http, https, about, data and javascript. So I will add a static array of those web schemes next to KEY_URL, and a helper that compares the parsed scheme against it with equalsIgnoreCase, since schemes are case-insensitive. A null scheme, from a relative or malformed URL, counts as web. Those go to the WebView exactly as they do today. A null url from the callback returns false early, which is also what happens today.

I override only the shouldOverrideUrlLoading(WebView, String) form. On newer systems, the default WebResourceRequest form forwards to the String form with the request URL. On older systems only the String form exists. So one override covers every version and I need no version checks or new WebResourceRequest import. The String form is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. I'll note the reason in a comment so nobody "modernises" it into the request form and loses older devices.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with Logger.d, as the file already does for the page URL. I also show a short Toast so the user knows why nothing happened. The method still returns true in that case. Returning false would just make the WebView try the link and show the error page this change is meant to remove. The user stays on the pay page and can pick another method or close it. That needs imports for ActivityNotFoundException, Uri and Toast.

While an external app is open, this activity only goes to the background. isFinishing() stays false, onDestroy does not run, and no cancel is reported. When the user comes back, the page can still call EvtelixPay.payResult. That goes through runOnUiThread to onPayResult as before, and the mResultReported guard still ensures a single report. The close button, back handling and the -1 cancel in onDestroy are untouched. The start URL passed to loadUrl does not go through shouldOverrideUrlLoading, so the caller in EvtelixSdkImplCallback, which passes the built pay page URL, sees no difference.

Take a page link whose scheme is https. Today the default client returns false and the WebView loads it. With the new client the scheme matches WEB_SCHEMES, the method returns false, and the outcome is the same. Now take a link whose scheme is wallet. Today the WebView tries to load it and shows an error page. With the new client the scheme is not in the array. The activity starts ACTION_VIEW on that Uri and returns true, so the wallet app opens and the pay page stays as it was underneath. If no app handles wallet, the toast "未找到可以打开该链接的应用" appears and the page still stays.

Some comments have to change with this. The comment above setWebViewClient claims all link navigation stays inside the WebView, which will no longer be true, so I'll reword it to name the new client and what it does with other schemes. The class header comment describes the activity's behaviour, so it gets a sentence about handing non-web links to the system.

A Robolectric test, like the one that already builds this activity with an intent, should pin down three things. shouldOverrideUrlLoading on the client returns false for an https URL and for an about URL. For a custom-scheme URL it returns true, and the shadow application records a started ACTION_VIEW intent whose data is that URL. With nothing resolvable for the scheme, it still returns true, does not throw, and does not finish the activity, so no pay result and no cancel are reported.

@@ -3,12 +3,15 @@
  * EvtelixSdkImplCallback.onPayFinish. The page's script calls the EvtelixPay bridge, whose call is
  * moved to the UI thread before onPayResult reports it and finishes the activity. If the activity
  * finishes with no result, onDestroy reports -1 as a cancel instead. mResultReported keeps these
- * two paths from both reporting.
+ * two paths from both reporting. Links whose scheme the WebView cannot load, such as those that open
+ * a payment app, are handed to the system instead of failing inside the page.
  */
 package cn.evtelix.core.nat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evtelix.core.EvtelixCoreSdk;
 import cn.evtelix.core.impl.EvtelixSdkImplCallback;
@@ -29,6 +33,11 @@
 public class EvtelixWebWithOutX5Activity extends Activity {
 
     private static final String KEY_URL = "url";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system so the
+     * app registered for it can open.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView mWebView;
     /**
@@ -63,9 +72,9 @@
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // PayWebViewClient keeps web navigation inside this WebView rather than handing it to a
+        // browser, and passes links with other schemes to the app that handles them.
+        mWebView.setWebViewClient(new PayWebViewClient());
         // Page script reaches PayBridge as the global EvtelixPay, which only works because
         // JavaScript was enabled on the line above.
         mWebView.addJavascriptInterface(new PayBridge(), "EvtelixPay");
@@ -112,6 +121,48 @@
         finish();
     }
 
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it; when no app can, the user is told and
+     * stays on the pay page.
+     */
+    private void openExternal(String url) {
+        Logger.d("pay page external link " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class PayWebViewClient extends WebViewClient {
+        // Only the String form is overridden: on newer systems the request form falls back to it,
+        // so this one override covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            // The WebView cannot load this link itself, so it is never handed back to it, even
+            // when no app can open it.
+            openExternal(url);
+            return true;
+        }
+    }
+
     class PayBridge {
         @JavascriptInterface
         public void payResult(final int code, final String msg) {
